The card questions are only ever answered yes. Nothing checks that saying no to the delete confirmation keeps the order, locally and on the server. Nothing checks that saying no to the date and customer group warning leaves the group unchanged. Drivers rely on "no" being safe, so both should be covered.

The delete test opens the card menu of 700002, picks delete, and presses BUTTON_POSITIVE on the AndroidX question. It then checks that the list shrinks to six, that StandInServer.order(3002) is null and that the success toast shows. The group test adds 700003 and then 700009. It checks that the warning names both the start date and the customer difference, and presses BUTTON_POSITIVE, so the group size reads 2 with two TransportOrderGroupPersistent rows. The negative button is never pressed anywhere. A fragment that deleted or grouped regardless of the answer would pass every test today.

I want two new tests beside the ones they mirror, each reusing the same setup and the existing question() helper. The only difference is that each presses DialogInterface.BUTTON_NEGATIVE. I prefer separate tests to extending the existing ones, because a dismissed dialog cannot be answered again in the same test, and each test should tell one story. A new helper for "answer with button X" is not needed. The existing style calls question().getButton(...) inline, and I keep to that.

For the declined delete, the list keeps all seven orders, and numbers(...) must still contain 700002. The server record must still be there. I check that with StandInServer.order(3002) != null through assertTrue, because the file imports no assertNotNull. Today, after a yes, order(3002) is null and the list holds 6. After a no, the list holds 7 and the record exists.

For the declined group warning, the first add of 700003 raises no question, because the existing test shows the bar appearing straight away. Only the 700009 add asks. After the no, the size label must equal getString(R.string.groupSize, 1), and Realm must hold one TransportOrderGroupPersistent row instead of the two a yes gives. The Realm instance is closed in the test that opens it, as the existing test does.

@@ -249,6 +249,20 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheOrder() throws Exception {
+        Host.login();
+        OrderListScreen s = new OrderListScreen(7);
+        // The same question as above, answered no: the order stays in the list and on the server.
+        s.more(700002, R.string.delete_order);
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+
+        assertEquals(7, s.list.transportOrders_list.size());
+        assertTrue(numbers(s.list.transportOrders_list).contains(700002L));
+        assertTrue(StandInServer.order(3002) != null);
+    }
+
+    @Test
     public void draggingInTheOverviewRanksOrders() throws Exception {
         Host.login();
         OrderListScreen s = new OrderListScreen(7);
@@ -326,6 +340,21 @@
         // Realm holds two TransportOrderGroupPersistent records, the same as the group size of 2.
         assertEquals(2, realm.where(TransportOrderGroupPersistent.class).count());
         // The instance from getDefaultInstance has to be closed by the code that opened it.
+        realm.close();
+    }
+
+    @Test
+    public void decliningTheGroupWarningLeavesTheGroupAsItWas() throws Exception {
+        Host.login();
+        OrderListScreen s = new OrderListScreen(7);
+        s.more(700003, R.string.add_order_to_group);
+        // Answering no to the start date and customer warning must not add 700009 to the group.
+        s.more(700009, R.string.add_order_to_group);
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertEquals(s.home.getString(R.string.groupSize, 1), s.list.orderList_tv_groupSize.getText().toString());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(TransportOrderGroupPersistent.class).count());
         realm.close();
     }
 
